A single failure on the account task screen is reported twice. When loading the list or claiming a task fails, a toast appears and the same message is also left on the screen, even when the task list is still there and usable. Each failure should be shown once. If a load fails and there are no tasks to show, the message should stay on the screen without a toast. If tasks are already visible, a failed refresh should only show a toast. A failed claim should always show only a toast. The message texts stay as they are.

Both failure branches of the load and both failure branches of the claim do the same two things. They emit an effect, either ShowInfo with the server text or ShowLoadFailed, and then they write the matching UserMessage into State. The comment in the load branch says so directly: the same text goes to a one-shot toast and to the lasting userMessage. The user therefore gets one piece of news through two channels, and the second one remains after the toast has gone.

The two channels suit different situations. A lasting message makes sense when a load fails and the list is empty, because the screen then has nothing else to offer and the text explains why. When tasks are already visible, the list is still useful, and a failed refresh is a passing event for which a toast is enough. So the choice for a load should depend on whether State holds any tasks at the moment the failure arrives, not on whether the result is a Failure or an Exception.

A claim is simpler. It concerns one task from the list, so that task is presumably on screen when the answer comes back. A toast tells the user what happened, and resetting claimingTask to null ends the in-progress marker. I see no case here that needs a lasting message, so the claim branches stop writing userMessage altogether and need no check on the list.

The obvious alternative is to drop the toasts and keep userMessage everywhere. That also removes the duplication, but it leaves a message lingering over a working list after every failed refresh or claim, which is the more intrusive of the two. Keeping only toasts is worse for the first load, because once the toast fades an empty screen has no explanation. The cost of my choice is that a toast is one-shot, so a claim failure that arrives while nobody collects the effect flow is probably missed. I accept that, because claimingTask is still cleared and the claim can be tried again.

The load has two failure branches that need the same decision, so I put it in one private suspend function, showLoadFailure, which takes the toast and the message as a pair. Both of its paths set isLoading to false, so the loading indicator ends whichever channel is used. In the toast paths of both load and claim I update State before emitting. Today the emit comes first, so a slow collector could hold back the end of the loading or claiming state. With the new order it cannot.

Take a load that returns a Failure with the error "busy". Today, whether State holds zero tasks or three, the user gets ShowInfo("busy") and userMessage becomes RemoteError("busy"). With the change, zero tasks gives userMessage RemoteError("busy") and no effect, while three tasks gives ShowInfo("busy") and leaves userMessage untouched. A claim that ends in an Exception today emits ShowLoadFailed and sets userMessage to LoadFailed; afterwards it emits ShowLoadFailed only.

Since the toast paths do not write userMessage, an older message would survive them unless it had been cleared before. The load and the claim should both reset it when they start, and I want to confirm that rather than assume it. A null error still becomes an empty string through orEmpty(), exactly as now; what to say when the server gives no text is a separate question. AccountTaskNavigator creates the view model with no arguments, and that keeps working because neither the constructor nor the types of the state and effect flows change.

A test should cover a failed load with an empty list and one with tasks present, each for Failure and for Exception, and check both the final State and the emitted effects, including the absence of the other channel. It should also check that a failed claim clears claimingTask, emits exactly one effect and leaves userMessage null. The header comment should state the rule too, since it already describes what State and the effect flow are for.

@@ -3,7 +3,8 @@
  * immutable State and turns user events into state changes or one-shot effects. State holds the
  * tasks, the loading flag, the task being claimed and any message, while the effect flow carries
  * navigation and toast requests. Loading runs once on construction and again after each successful
- * claim, and only one claim can run at a time.
+ * claim, and only one claim can run at a time. Each failure is shown once: a failed load with no
+ * tasks leaves a message in State, and any other failure is a toast.
  */
 package com.syrolin.anymore.feature.account.ui.accounttask
 
@@ -108,27 +109,27 @@
           }
         }
         is AppResult.Failure -> {
-          // A null error becomes an empty string. The same text goes to a one-shot toast and to
-          // the lasting userMessage.
+          // A null error becomes an empty string.
           val msg = result.error.orEmpty()
-          _effect.emit(Contract.Effect.ShowInfo(msg))
-          _state.update {
-            it.copy(
-              isLoading = false,
-              userMessage = Contract.UserMessage.RemoteError(msg),
-            )
-          }
+          showLoadFailure(Contract.Effect.ShowInfo(msg), Contract.UserMessage.RemoteError(msg))
         }
         is AppResult.Exception -> {
-          _effect.emit(Contract.Effect.ShowLoadFailed)
-          _state.update {
-            it.copy(
-              isLoading = false,
-              userMessage = Contract.UserMessage.LoadFailed,
-            )
-          }
+          showLoadFailure(Contract.Effect.ShowLoadFailed, Contract.UserMessage.LoadFailed)
         }
       }
+    }
+  }
+
+  /**
+   * Shows a failed load once. Without tasks the message stays in State, because the screen has
+   * nothing else to show. With tasks visible a toast is enough and the list is left alone.
+   */
+  private suspend fun showLoadFailure(toast: Contract.Effect, message: Contract.UserMessage) {
+    if (_state.value.tasks.isEmpty()) {
+      _state.update { it.copy(isLoading = false, userMessage = message) }
+    } else {
+      _state.update { it.copy(isLoading = false) }
+      _effect.emit(toast)
     }
   }
 
@@ -152,23 +153,13 @@
           load()
         }
         is AppResult.Failure -> {
-          val msg = result.error.orEmpty()
-          _effect.emit(Contract.Effect.ShowInfo(msg))
-          _state.update {
-            it.copy(
-              claimingTask = null,
-              userMessage = Contract.UserMessage.RemoteError(msg),
-            )
-          }
+          // A failed claim is reported by a toast alone, so no message stays above the list.
+          _state.update { it.copy(claimingTask = null) }
+          _effect.emit(Contract.Effect.ShowInfo(result.error.orEmpty()))
         }
         is AppResult.Exception -> {
+          _state.update { it.copy(claimingTask = null) }
           _effect.emit(Contract.Effect.ShowLoadFailed)
-          _state.update {
-            it.copy(
-              claimingTask = null,
-              userMessage = Contract.UserMessage.LoadFailed,
-            )
-          }
         }
       }
     }
